In an expanded questionnaire group, only the small choice icon in each answer row responds to a tap; tapping the answer's text does nothing. Tapping the text should choose that answer just as the icon does, because the icon is an awkwardly small target.

When a row is built, the click listener goes on the first child, the icon, and on nothing else. The second child, the text, is only stored in jumpList. A tap on the wording of an answer therefore has no handler from this code, although the wording is what people read and naturally aim for.

The simplest idea is to give the text the same listener, but the handler would then receive the text view. The comment in setItemTags says the group position and item index sit on the icon, under R.id.decode and R.id.decode_failed, so a handler looking for them on the text would find nothing. I could copy the tags onto the text, but then two views would have to be kept in step on every bind. I prefer to have the text trigger the icon's own listener, so the handler always gets the icon. The adapter passes itself as that listener, and it needs no change for this. I use callOnClick rather than performClick because the text's own click already plays the click sound, and performClick would play it again.

Take group 2, item 1. Today a tap on its icon calls the listener with an icon tagged 2 and 1, while a tap on its text calls nothing. With the forwarding in place, both taps call the listener with that same icon. Rows are reused, but the link is between two views of one row and holds no position, so a row later bound to item 1 of group 4 reports 4 and 1. A null listener stays harmless, since callOnClick then does nothing.

One effect to know about is that the text becomes clickable and so consumes taps that might otherwise reach a parent view. It is worth checking that nothing around the row relies on those, and that no other code sets its own listener on the jumpList views. A test should click a row's text and assert that the listener receives the icon with the right two tags, once on a fresh row and once after rebinding to another group.

@@ -37,8 +37,23 @@
             holder.optionList.add(optionImageView);
             TextView optionTextView = (TextView) tags.getChildAt(1);
             holder.jumpList.add(optionTextView);
+            forwardTextClicks(optionTextView, optionImageView);
             holder.innerLayout.addView(tags);
         }
+    }
+
+    /**
+     * Makes a tap on a row's text count as a tap on its choice icon. The icon's listener is called
+     * with the icon itself, so a handler reads the same position tags in both cases.
+     */
+    private static void forwardTextClicks(final TextView textView, final ImageView iconView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Unlike performClick, callOnClick does not play the click sound a second time.
+                iconView.callOnClick();
+            }
+        });
     }
 
     /**
@@ -111,7 +126,8 @@
     private static void setItemTags(final int groupPosition, final QuestionnaireData questionnaireData, final QuestionnaireCreateAdapter.ViewHolder holder) {
         // Every row that has an item is made visible. Its icon carries the group position and the
         // item index under the R.id.decode and R.id.decode_failed keys, which a handler given the
-        // icon can read back.
+        // icon can read back. A tap on the row's text also hands the handler the icon, so the
+        // text needs no tags of its own.
         for(int index = 0; index < questionnaireData.list.size(); ++index) {
             ViewGroup itemLayout = (ViewGroup) holder.tags.get(index);
             itemLayout.setVisibility(View.VISIBLE);
